When an outbound redirect is rejected, the visitor always lands on the same fixed error page, and its path is written into the code. A portal with its own branded or translated error page cannot use it here without changing the source. Let an administrator choose the page through the component's `errorPage` property. The page must be a path on this server. A blank value, or one that is not a local path, must fall back to today's page, with a warning for the unusable one. Installations that set nothing must behave exactly as they do now.

At the end of `processRedirect`, a redirect that nothing has allowed is replaced: the presentation data object is set to the literal `/page.error.redirect` and stored back on the request, so the redirect goes to that page. The path exists only as that string. The component properties around `authLevel` say nothing about it, and `activate` hands its `config` map to the superclass without reading anything from it. An operator who wants a different page has no setting to turn.

The component already receives a configuration map when it is activated, and its defaults are declared in the `@Component` annotation. That makes a component property the natural place for this choice. I add `errorPage` there with today's path as its value, so the option can be found beside the other properties and an installation that leaves it alone sees no difference. The framework should let a deployed configuration override that value in the usual Declarative Services way, though how this portal delivers such configuration still has to be checked.

Another approach would be to look the setting up inside `processRedirect` each time a redirect is rejected. I prefer to resolve it once in `activate` and keep the result in a field. The value belongs to the component's configuration, not to a request, and a bad value should be reported when the component starts, not the first time a visitor runs into it. Reading it after `super.activate(config)` leaves the superclass's own activation first, as it is now.

The setting needs one rule: it has to name a page on this server. The data object written at the end is used as the redirect target, and the page is meant to be part of the portal. So I accept a value only when it starts with a single slash. A value such as `page.site.blocked`, with the slash forgotten, would be an ambiguous target, and a full URL or a value with two leading slashes would not name a local page at all.

`processRedirect` already has a test for the protocol-relative form: it checks for a leading `//` or a slash followed by a backslash. The new setting needs the same distinction, so I move that condition into a small private method, `isProtocolRelative`, and call it from both places. The condition itself does not change. A redirect of `//elsewhere/start` on an https request still becomes `https://elsewhere/start`, exactly as the present lines produce. Two copies of the test could drift apart over time, and then the setting and the redirect check would disagree about what local means.

For an unusable value there are two reasonable responses: refuse to activate, or fall back. `activate` already declares `InitializationException`, so failing would be possible. But a component that does not start would take the redirect check away with it, and a typing mistake in the address of an error page should not cost that much. Falling back to `/page.error.redirect` keeps the component working, and a warning that names the rejected value and the page used instead tells the administrator what to correct.

A blank value is a different case. Someone who clears the field most likely wants the default, so it falls back without a warning. I trim the value first, because surrounding spaces are easy to leave in a configuration file and would otherwise make a good path fail the leading slash test. A missing property gives null from the map and is treated like a blank one. The map holds `Object` values, so I convert with `toString()` instead of casting; a value of an unexpected type then ends up in the fallback instead of causing a class cast error.

Take a rejected redirect with `errorPage` set to `/page.site.blocked`. Under the present lines the property is ignored and the data object becomes `/page.error.redirect`. Under the new lines it becomes `/page.site.blocked`. With `errorPage` set to `page.site.blocked`, the present lines again give `/page.error.redirect`; the new lines give the same result, but a warning is logged at activation. With nothing configured, both give `/page.error.redirect`.

The default path now appears in the annotation and in a constant. I would rather have the annotation refer to the constant, but the constant is private and the annotation sits outside the class body, so I keep the literal in the annotation, like its neighbours, and note on the constant that the two must match. The class comment also gains a description of the property, since that is where someone configuring the component would look first.

A test should activate the component with different maps and then process a redirect that is not allowed. It should pin down the configured local path, the same path with spaces around it, a missing value, a blank one, one without a leading slash and one with two leading slashes, checking the data object each time. One more case should confirm that a protocol-relative redirect still receives the request's scheme, because that condition now lives in the shared method.

@@ -27,6 +27,10 @@
 /**
  * This class is responsible for verifying that the outbound redirect is either local or in the
  * redirection whitelist, to prevent open redirects.
+ * <p>
+ * A rejected redirect is sent to an error page instead. The component property
+ * <code>errorPage</code> names that page. It must be a path on this server, starting with a single
+ * "/". If it is blank or not such a path, <code>/page.error.redirect</code> is used.
  * 
  */
 @Component(
@@ -34,16 +38,26 @@
 	property = {
 		"name:String=redirectURLCleanser",
 		"category:String=hooks",		
-		"authLevel:String=anonymous"
+		"authLevel:String=anonymous",
+		"errorPage:String=/page.error.redirect"
 	},
 	immediate = true
 )
 public class RedirectURLCleanser extends Handler implements IDispatchRedirectProcessor
 {
+    /** Name of the component property that holds the error page for rejected redirects. */
+    private static final String ERROR_PAGE_PROPERTY = "errorPage";
+
+    /** Error page used when none is configured. Keep in step with the component property above. */
+    private static final String DEFAULT_ERROR_PAGE = "/page.error.redirect";
+
     private Logger logger = LoggerFactory.getLogger(getClass());
 
-    /**
-     * Activate handler.
+    /** Local path that rejected redirects are sent to. */
+    private String errorPage = DEFAULT_ERROR_PAGE;
+
+    /**
+     * Activate handler and determine the error page for rejected redirects.
      * 
      * @param config Initialization properties.
      * @throws InitializationException
@@ -54,6 +68,7 @@
 	protected void activate(Map<String,Object> config) throws InitializationException
 	{
 		super.activate(config);
+		errorPage = readErrorPage(config);
 	}
 
 	/**
@@ -66,6 +81,43 @@
     protected void deactivate()
     {
         super.deactivate();
+    }
+
+    /**
+     * Read the error page from the component properties.
+     * 
+     * @param config Initialization properties.
+     * @return the configured page, or the default page if none is configured or it is not a local path
+     */
+    private String readErrorPage(Map<String,Object> config)
+    {
+        Object value = config.get(ERROR_PAGE_PROPERTY);
+        String page = (value == null) ? null : value.toString().trim();
+
+        if (StringTools.isEmpty(page))
+        {
+            return DEFAULT_ERROR_PAGE;
+        }
+
+        // The error page has to be on this server
+        if (!page.startsWith("/") || isProtocolRelative(page))
+        {
+            logger.warn("The " + ERROR_PAGE_PROPERTY + " property is not a local path, using "
+                            + DEFAULT_ERROR_PAGE + " instead.  Value=" + page);
+            return DEFAULT_ERROR_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * Check whether a browser would treat the URL as protocol-relative.
+     * 
+     * @param url URL to check.
+     * @return true if the URL starts with two slashes, or with a slash and a backslash
+     */
+    private static boolean isProtocolRelative(String url)
+    {
+        return url.startsWith("//") || url.startsWith("/\\");
     }
 
     /**
@@ -94,7 +146,7 @@
         	
         // A URL starting with "//" or "/\" is protocol-relative to a browser, so prefix it with
         // the request's scheme and continue checking it like an absolute URL.
-        if (redirectURL.startsWith("//") || redirectURL.startsWith("/\\"))
+        if (isProtocolRelative(redirectURL))
         { 			
         	
         		redirectURL = String.format("%s:%s", request.getScheme(), redirectURL);
@@ -147,8 +199,8 @@
                             + "is a valid redirect, please add it to the whitelist via the Redirection Whitelist Administration porlet.  URL="
                             + redirectURL);
         
-        // Change the URL
-        pdo.setDataObject("/page.error.redirect");
+        // Change the URL to the configured error page
+        pdo.setDataObject(errorPage);
         // The rewritten data is stored back on the request so that the redirect goes to the error
         // page instead of the rejected URL.
         PresentationData.setPresentationData(request, pdo);
